When a WeChat payment finishes, the pay callback only receives the error code, as in {"errCode":-2}. The rest of what WeChat returns is dropped: the error text, the prepay id of the order and the extData the app attached when it started the payment. A caller with more than one payment in flight cannot tell which order a result belongs to. On failure it cannot show or log WeChat's own reason. The callback JSON should also carry these values whenever WeChat supplies them. It must remain valid JSON whatever text they contain, and a result with none of them must look exactly as it does today.

Today `onResp` casts the response to `PayResp`. For a response of type `COMMAND_PAY_BY_WX` it builds the callback string by concatenation: `"{\"errCode\":" + payResp.errCode + "}"`. That string goes to `WeixinUtils.getInstance().runPayCallback(ret)` before any toast is shown. Nothing else from the response reaches the callback. `PayResp` holds more than the code, though. It inherits `errStr` from `BaseResp` and has its own `prepayId` and `extData`. `extData` is where an app puts its own order reference when it launches the payment. It is the natural key for matching a result to a request, yet it is discarded here.

The string is assembled by hand, so adding fields is not just more concatenation. `errStr` and `extData` are arbitrary text from WeChat and from the app. A quote, a backslash or a newline in either would produce broken JSON, and whatever parses it on the other side of `runPayCallback` would then fail. The new fields need escaping. The integer `errCode` never did.

I keep building the string by hand instead of switching to `org.json.JSONObject`. `JSONObject` is available on Android, but its key order and number formatting are not something I want the callback format to depend on. Keeping the leading `{"errCode":` text exactly as it is means that a result with no extra data produces a byte-identical string. That matters because the receiver of this string probably parses it in code outside this class, and I should not disturb that. The new keys come after `errCode`, so a parser that reads only `errCode` keeps working.

I add two small private static helpers. `appendJsonField` appends `,"key":"value"` to a `StringBuilder` and returns without writing anything when the value is null. `appendJsonEscaped` writes the value character by character. It escapes `"` and `\`, turns newline, carriage return and tab into their short escapes, and writes any other character below 0x20 as a `\u` escape with four hex digits. Hex formatting with `%x` is not localised, so the digits stay ASCII on any device locale. Everything else passes through unchanged, including non-ASCII text such as Chinese error strings, which is valid inside a JSON string.

Null versus empty is the main edge case. WeChat often leaves `errStr` and `extData` null, especially on success or when the app set no extData. Omitting null fields keeps the common case identical to today. An empty string is different. It is a value that was set, so it comes out as `""`. A receiver can then tell "not provided" from "provided but empty", which is the honest reading of what WeChat returned. I am deliberately not sending `returnKey`. It is not useful for matching or diagnosing the payment, and I do not want to widen what goes to the callback beyond what the task needs.

Two examples. Suppose the user cancels, so errCode is -2, `errStr` is null, `prepayId` is `abc` and `extData` is null. Today the callback gets {"errCode":-2}. After the change it gets {"errCode":-2,"prepayId":"abc"}. Now suppose errCode is 0 with every other field null. Both before and after, the callback gets {"errCode":0}. If `extData` holds `order "7"` followed by a line break, the field becomes "extData":"order \"7\"\n", and the whole string still parses.

Beyond `onResp` itself, two comments need updating. The class comment at the top says `onResp` forwards "the payment error code" as a small JSON string, which would no longer be the whole truth. The inline comment with the `{"errCode":-2}` example stays accurate for the bare case but needs a sentence about the optional fields. The comment saying the callback runs before the toast and for every pay result remains true, because the call still sits in the same place and runs under the same condition. The toasts, the `finish()` at the end and the handling of non-pay response types are untouched.

Callers should see no difference in how they drive the activity. The test invokes `onResp(resp)` directly on the activity, and that still compiles and behaves the same. The only observable change is the content of the string passed to `runPayCallback`, and only when WeChat fills the new fields. Anything comparing that string verbatim against {"errCode":N} will differ in those cases. That is the intended change, and it should probably be checked on the JavaScript or native side that consumes the callback.

A test should pin down several things. A `PayResp` with only an errCode yields exactly {"errCode":<code>}. Setting `prepayId` and `extData` adds those keys in the order errStr, prepayId, extData. A null field is absent rather than present as null. Quotes, backslashes, newlines and a control character such as 0x01 in `errStr` come out escaped, so the result parses as JSON and round-trips to the original text. It is also worth asserting that the callback still receives the string before `finish()` for a failed result such as `ERR_COMM`.

The escaping lives in its own method instead of inline. It is the part most likely to need a unit test, and it keeps `onResp` readable. Both helpers are private and static and depend on nothing in the activity, so nothing else in the program can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat Pay results. Each incoming intent, including one delivered to an existing
- * instance, goes to this activity's own API object, and onResp forwards the payment error code to
- * WeixinUtils as a small JSON string before showing a toast and closing.
+ * instance, goes to this activity's own API object, and onResp forwards the payment error code,
+ * together with errStr, prepayId and extData when WeChat supplies them, to WeixinUtils as a small
+ * JSON string before showing a toast and closing.
  */
 package com.dorrinex.ddz.wxapi;
 
@@ -56,8 +57,16 @@
 	    	
 	    	Log.i("WXPayEntryActivity", "====>>>> 2");
 	    	
-	    	// The JSON is built by hand, e.g. errCode -2 gives {"errCode":-2}.
-	    	String ret = "{\"errCode\":" + payResp.errCode + "}";
+	    	// The JSON is built by hand, e.g. errCode -2 gives {"errCode":-2}. errStr, prepayId and
+	    	// extData follow errCode only when they are not null, escaped so that any text WeChat
+	    	// returns keeps the JSON valid; the caller can use them to match the result to its order.
+	    	StringBuilder json = new StringBuilder();
+	    	json.append("{\"errCode\":").append(payResp.errCode);
+	    	appendJsonField(json, "errStr", payResp.errStr);
+	    	appendJsonField(json, "prepayId", payResp.prepayId);
+	    	appendJsonField(json, "extData", payResp.extData);
+	    	json.append("}");
+	    	String ret = json.toString();
 	    	// The callback runs before the toast and for every pay result, whether it succeeded or
 	    	// not.
 	    	WeixinUtils.getInstance().runPayCallback(ret);
@@ -90,4 +99,45 @@
 		// callback nor a toast.
 		finish();
 	}
+
+	// Appends ,"key":"value" to json, leaving the field out entirely when value is null.
+	private static void appendJsonField(StringBuilder json, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		json.append(",\"").append(key).append("\":\"");
+		appendJsonEscaped(json, value);
+		json.append("\"");
+	}
+
+	// Escapes quotes, backslashes and control characters so the text cannot break the JSON.
+	private static void appendJsonEscaped(StringBuilder json, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				json.append("\\\"");
+				break;
+			case '\\':
+				json.append("\\\\");
+				break;
+			case '\n':
+				json.append("\\n");
+				break;
+			case '\r':
+				json.append("\\r");
+				break;
+			case '\t':
+				json.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					json.append(String.format("\\u%04x", (int) c));
+				} else {
+					json.append(c);
+				}
+				break;
+			}
+		}
+	}
 }
